When the video view leaves the window and comes back, for example when its page is covered and shown again, the video starts over. The player is released on detach and the replacement only reloads the URL, so the viewer loses their place. The screen also stays blank until something calls play again, even if the video was playing or paused on a frame. The view should pick up where it left off: same position, playing if it was playing, paused on its frame if it was paused. A video that had finished should not restart on its own.

Today the lifecycle is simple. onDetachedFromWindow releases the SimpleExoPlayer and sets playerReleased. onAttachedToWindow builds a fresh player when that flag is set, binds it to the PlayerView and loads MediaItem.fromUri(this.url) if the URL is not blank. The new player is never prepared. Its own comment says so: "it is not prepared, so play is still needed". The URL is the only thing that outlives a player. Everything the viewer did with the old player is gone after a detach: how far they watched, whether it was playing, and whether it had been prepared at all.

Detaching is not rare for a view like this. It happens whenever the hierarchy it sits in is taken off the window and put back. The page that owns it probably calls play only once, right after setUrl, so nothing is likely to call play again after a reattach. The outcome is a black PlayerView at position zero. Take a video that is playing at 42 seconds when the view is detached. Now it comes back idle at 0 with nothing on screen. If it was paused at 10 seconds, it also comes back idle at 0 instead of showing the paused frame.

The fix is to note the player's state at the moment it is released and apply that state to the next player. Three values are enough. The first is the position in milliseconds from getCurrentPosition. The second is whether the player had left Player.STATE_IDLE, which is how I tell that prepare had been called. The third is getPlayWhenReady. I keep them in three private fields next to playerReleased, each with a short comment in the same style as the existing field docs. Nothing outside the class needs them, so I add no public members and leave getUrl, play and the public fields alone.

Saving goes into a small private method called from onDetachedFromWindow just before release, while the player can still answer. Restoring goes into another private method called from onAttachedToWindow after the new player is bound and playerReleased is cleared. That method replaces the inline reload. It still skips loading when HttpUtils.isBlank(this.url) holds, as today. Otherwise it calls the two-argument setMediaItem with the saved start position. That overload is part of the same ExoPlayer player interface as the one-argument call the file already uses. If the old player had been prepared, it calls prepare and then sets playWhenReady to the saved value.

I considered seeking after the media item is set instead. Giving the start position to setMediaItem is simpler and avoids a separate seekTo, because the media item is set fresh on an empty player anyway. I also considered always preparing on reattach. That would start buffering a video the user never asked to play, and it would change behaviour for callers that set a URL but never call play. Mirroring the old player's prepared state keeps that case exactly as it is today: not prepared, waiting for play.

A finished video needs its own rule. A player in Player.STATE_ENDED is not idle, and it usually still has playWhenReady set to true. Copying that state would make the restored player prepare at the end of the stream and, depending on timing, either show the end state or replay. The viewer already finished the video, so neither is useful. When the state is ENDED, the save step clears the noted state instead: position 0, not prepared, playWhenReady false. Reattaching after the end then behaves as it does today. The URL is loaded from the start and waits for play.

setUrl needs one addition. Once the view is attached again, the restore step has consumed and cleared the noted state, so it only matters between detach and attach. If setUrl is called in that window with a different URL, the position noted for the old video must not be applied to the new one. The new one should not start playing on its own just because the old one was. So setUrl clears the noted state right after storing the URL. Its existing stop(true) and setMediaItem logic stays exactly as it is, including the early return for a blank URL.

The restore step copies the three values into locals and clears the fields before doing anything else. The fields therefore hold state only while there is a released player and no replacement yet. A later detach always overwrites them, so nothing from two detaches ago can leak into a third player. The first attach after construction still returns early on !playerReleased. The fields start at their defaults there, so a freshly built view behaves exactly as before.

The comments need mending in three places. The header paragraph says url is the state that outlives each player and that attaching only reloads the URL. That becomes false, so it should describe the noted position and play state and the rule for a finished video. The comment in onDetachedFromWindow should say the player's state is noted before release. The comment in onAttachedToWindow that says play is still needed is simply wrong now whenever the old player had been prepared, so it goes along with the inline reload it described.

A few edge cases are worth walking through. Suppose play was called and the view was detached while the player was still buffering. The state is BUFFERING, which is not idle, so the new player is prepared with playWhenReady true and picks up from wherever it had reached, usually 0. Suppose setUrl replaced a playing video. stop(true) put the player back to idle, so if it is detached before play, the noted state is unprepared and reattach only loads the new URL. A negative position is not expected from getCurrentPosition, but I clamp it with Math.max to 0 so the start position handed to setMediaItem is never below zero.

Playing at 42 seconds when detached, the new lines note 42000, prepared, playWhenReady true. The reattached player loads the URL at 42000, prepares and keeps playing from there, where today it sits idle at 0. Paused at 10 seconds, they note 10000, prepared, playWhenReady false. The new player is prepared and shows the frame at 10 seconds without playing, where today the view is blank.

The change needs one new import, com.google.android.exoplayer2.Player, for the STATE_IDLE and STATE_ENDED constants. It comes from the library the file already depends on. Nothing else in the class changes, and the caller's sequence of constructing the view, calling setUrl and then play still does exactly what it does now.

A test should cover several cases. It should detach and reattach a playing view and check that the new player is prepared, has playWhenReady true and starts near the old position. It should do the same with a paused view and check that playWhenReady is false but the player is prepared. It should let a video reach the end before detaching and check that the new player is idle at position 0. It should call setUrl while detached and check that the reattached player loads the new URL at 0 unprepared. Finally, it should confirm that the first attach after construction still leaves the constructor's player in place.

@@ -2,8 +2,11 @@
  * Wraps an ExoPlayer and a PlayerView bound to it in a TKView, so a page can show a video from a
  * URL. setUrl stores the URL and loads it as the player's media item, and play then prepares the
  * player and starts playback once it is ready; setting a URL alone does not start anything.
- * Detaching releases the player and attaching again builds a replacement, rebinds the view and
- * reloads the stored URL, so url is the state that outlives each player.
+ * Detaching releases the player after noting its position and whether it was prepared and
+ * playing; attaching again builds a replacement, rebinds the view, reloads the stored URL at that
+ * position and, if the old player had been prepared, prepares the new one with the same play
+ * state. url and that noted state are what outlive each player. A player that had played to the
+ * end is restored from the start and left unprepared, so play is needed again.
  */
 package com.gardevex.oampt.components.core.VideoPlayer;
 
@@ -16,6 +19,7 @@
 import app.http.api.HttpUtils;
 
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.gardevex.oampt.components.core.View.TKView;
@@ -46,6 +50,23 @@
      * building a second player.
      */
     private boolean playerReleased;
+    
+    /**
+     * Where the released player stood when the view was detached, in milliseconds; the next
+     * player loads the stored URL from here.
+     */
+    private long resumePositionMs;
+    
+    /**
+     * Whether the released player had been prepared, so the next player is prepared as well
+     * instead of waiting for play.
+     */
+    private boolean resumePrepared;
+    
+    /**
+     * The released player's playWhenReady, applied to the next player when it is prepared.
+     */
+    private boolean resumePlayWhenReady;
     
     /**
      * The player is built here and built again when the view is attached after a detach.
@@ -91,10 +112,11 @@
     // 当视图从Window中移除之前
     @Override
     public void onDetachedFromWindow() {
-        // Tears the player down when the view leaves the window. A new player is built when the
-        // view is attached again.
+        // Tears the player down when the view leaves the window, after noting where it stood. A
+        // new player is built when the view is attached again and carries on from there.
         super.onDetachedFromWindow();
         
+        this.saveResumeState();
         this.player.release();
         this.playerReleased = true;
     }
@@ -108,16 +130,18 @@
         this.player = new SimpleExoPlayer.Builder(getContext()).build();
         this.playerView.setPlayer(this.player);
         this.playerReleased = false;
-        // The new player starts empty, so the stored URL is loaded again, but it is not prepared,
-        // so play is still needed.
-        if (!HttpUtils.isBlank(this.url)) {
-            this.player.setMediaItem(MediaItem.fromUri(this.url));
-        }
+        // The new player starts empty, so the stored URL is loaded again at the noted position,
+        // and prepared with the old play state if the released player had been prepared.
+        this.restoreResumeState();
     }
     
     
     public void setUrl(String url) {
         this.url = url;
+        
+        // A new URL starts from its beginning, so nothing noted for the old one carries over to
+        // the next player.
+        this.clearResumeState();
         
         if (this.player.isPlaying()) {
             
@@ -136,4 +160,51 @@
     }
     
     
+    /**
+     * Notes where the current player stands so the player built on the next attach can carry on.
+     * A player that has played to the end is noted as unprepared at the start.
+     */
+    private void saveResumeState() {
+        final int state = this.player.getPlaybackState();
+        
+        if (state == Player.STATE_ENDED) {
+            this.clearResumeState();
+            return;
+        }
+        
+        this.resumePositionMs = Math.max(0, this.player.getCurrentPosition());
+        this.resumePrepared = state != Player.STATE_IDLE;
+        this.resumePlayWhenReady = this.player.getPlayWhenReady();
+    }
+    
+    
+    /**
+     * Loads the stored URL into the current player at the noted position and, if the released
+     * player had been prepared, prepares this one with the same play state. The noted state is
+     * used once and cleared.
+     */
+    private void restoreResumeState() {
+        final long positionMs = this.resumePositionMs;
+        final boolean prepared = this.resumePrepared;
+        final boolean playWhenReady = this.resumePlayWhenReady;
+        this.clearResumeState();
+        
+        if (HttpUtils.isBlank(this.url)) return;
+        
+        this.player.setMediaItem(MediaItem.fromUri(this.url), positionMs);
+        
+        if (!prepared) return;
+        
+        this.player.prepare();
+        this.player.setPlayWhenReady(playWhenReady);
+    }
+    
+    
+    private void clearResumeState() {
+        this.resumePositionMs = 0;
+        this.resumePrepared = false;
+        this.resumePlayWhenReady = false;
+    }
+    
+    
 }
